The search button on this tabbed page tells the search screen to filter by category even when the current tab has no category. Only tab positions 0 to 2 have a typeid. Any later position still sends "type" set to "typeid" but no "typeid". The search screen is then asked to filter by a category it never receives. A tab without a category should open an unscoped search.

Today the click handler on `btn_search` builds an Intent for `SearchPage` and reads `viewPaper.getCurrentItem()`. It then runs a switch: positions 0, 1 and 2 put `typeid` 6274, 6271 and 6273, and the default branch does nothing. After the switch, `intent.putExtra("type", "typeid")` runs for every position. So the two extras are not paired. For any position outside 0 to 2, the Intent says "filter by typeid" and carries no typeid. The existing comment already admits this. The receiving screen then probably falls back to a default id and shows a scoped search for a category that does not exist, instead of a plain search. The offscreen limit of 3 hints that the adapter may supply more than three pages, so this case is not just theoretical.

The fix is to send `type` only together with a `typeid`, and to send nothing for a position that has no category. I could move `putExtra("type", "typeid")` into each of the three cases. That would work, but it repeats the same line three times. It would also leave the next person who adds a tab free to forget it again. Instead I am putting the position-to-typeid mapping in one static array next to the fields. The handler then does a single bounds check against its length, and both extras are set in the same branch. The mapping stays data, so reordering tabs still means editing one place. The check covers both ends, `item >= 0` and `item < TAB_SEARCH_TYPEIDS.length`, so any out-of-range position simply falls through to an unscoped search.

Here are two examples. On tab 1 the current code sends typeid 6271 with type "typeid". The new code sends exactly the same extras, so the three mapped tabs behave as before. On tab 3 the current code sends type "typeid" and no typeid. The new code sends neither extra, and `startActivity` still runs with a bare Intent to `SearchPage`.

The comments in the handler must change with the logic. The old comment says any other position still sets "type", which will no longer be true. It also points at the switch, which is replaced by the table. The field gets a short comment explaining that it is indexed by tab position and that tabs beyond it are not scoped. No names other code relies on are affected. The field is private, and the back button, tab styling and analytics calls stay as they are. `GuideFragmentOne` only starts this activity, so it is unaffected.

A test should pin down the Intent produced for each current item. For positions 0, 1 and 2 it should check the three typeids together with type "typeid". For position 3 it should check that neither extra is present.

@@ -31,6 +31,12 @@
 	private ImageView ivBack;
 
 	private ImageView btn_search;
+
+	/**
+	 * Search typeids for the tabs, indexed by tab position. Tabs beyond this table have no
+	 * category of their own, so their search is not scoped.
+	 */
+	private static final int[] TAB_SEARCH_TYPEIDS = { 6274, 6271, 6273 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +79,15 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(ZhenXingListPage.this,
 						SearchPage.class);
-				// search within the category of the current tab
+				// search within the category of the current tab, if it has one
 				int item = viewPaper.getCurrentItem();
-				// Tab positions 0–2 map to search typeids, so reordering tabs means updating this
-				// switch. Any other position sends no typeid, though "type" is still set.
-				switch (item) {
-				case 0:
-					intent.putExtra("typeid", 6274);
-					break;
-				case 1:
-					intent.putExtra("typeid", 6271);
-					break;
-				case 2:
-					intent.putExtra("typeid", 6273);
-					break;
-
-				default:
-					break;
+				// Tab positions map to search typeids through TAB_SEARCH_TYPEIDS, so reordering tabs
+				// means updating that table. A position without an entry sends neither "typeid" nor
+				// "type", so the search page is not told to filter by a category it never gets.
+				if (item >= 0 && item < TAB_SEARCH_TYPEIDS.length) {
+					intent.putExtra("typeid", TAB_SEARCH_TYPEIDS[item]);
+					intent.putExtra("type", "typeid");
 				}
-				intent.putExtra("type", "typeid");
 				startActivity(intent);
 			}
 		});
